The carousel's forced aspect ratio only works if the owner sets it before the row is bound. Setting it afterwards changes nothing on screen until the row happens to be bound again. Clearing it is worse: a carousel view that has already been given a forced ratio keeps it, even though the ratio is documented as falling back to the layout file when null or empty. Setting a ratio should take effect at once on a carousel that is already bound, and clearing it should bring back the layout file's own ratio. Owners that set it before binding, or never, should see no difference.

Today setRatio is a plain assignment to the ratio field. The only code that reads the field is the block towards the end of bindData, which builds a ConstraintSet from the row's root, sets the dimension ratio for R.id.banner and applies it. A value that arrives after that block has run just sits in the field. The header comment admits as much by telling the owner to call setRatio before binding.

The second half of the problem is in the condition around that block. It is entered only when ratio is not empty, so an empty ratio means "leave the view alone". That is right for a freshly inflated row, where the layout file's value is still in place. It is wrong for a view that has already been through the block with a real ratio, because that ratio is now in the view's layout params and nothing takes it out. The field comment promises that a null or empty value leaves the layout's ratio in effect, and for such a view that promise does not hold.

Suppose the layout declares 16:9 and the owner calls setRatio("2:1") after the first bind. Under the present lines the field becomes 2:1 and the carousel stays at 16:9 until another bind. If that bind comes and the owner then calls setRatio(null), the field is null, the next bind skips the block, and the same view remains at 2:1. What I want is 2:1 directly after the first call and 16:9 directly after the second, with no bind in between.

The tempting shortcut is to have setRatio ask the list to bind the row again. I decide against it for two reasons. bindData does far more than the ratio: it sets the image loader and the click listener and feeds the carousel again, which probably throws the user back to the first page for what is only a change of shape. It also does nothing for clearing, since a new bind with an empty ratio still skips the block. So the ratio work moves into a private method of its own, applyRatio, which bindData calls where the block stands now and setRatio calls when a row has been bound.

For that to work from setRatio, the adapter has to remember which row it is working on. The banner field already exists, but the ConstraintSet works on the row's root, which comes from the holder. The present mConstraintLayout field is filled only inside the ratio block, so it is still null after a bind without a ratio, which is exactly the case where a late setRatio matters most. I replace it with a field for the bound holder, assigned straight after banner, so the two always describe the same row. The root is then fetched and cast where it is needed, as it is today.

Going back to the layout's ratio requires knowing what it was, and by the time it is wanted the params have been overwritten. ConstraintLayout.LayoutParams exposes dimensionRatio, so I can read the value just before the first override. Where to keep it is the real design question. A field in the adapter looks simplest, but it is captured per adapter while the override lives on the view. Row views are recycled by view type, so an adapter can be handed a view whose ratio has already been forced, and it would then record the forced value as the layout's own.

Keeping the value as a tag on the banner view avoids that. The tag travels with the view, so whichever adapter binds it next can still tell the layout's ratio from a forced one. R.id.banner serves as the key, since keyed tags need an application resource id and this one is already in use here. The presence of the tag doubles as the sign that the view has been overridden at some point, so no separate flag is needed.

A layout that declares no ratio needs care, because dimensionRatio is then null and a null tag would look like "never overridden". I record an empty string in that case. Handing an empty string to setDimensionRatio on the way back means no ratio, which is the state the layout started from. The current value is normalised in the same way before it is compared, so null and empty never count as different.

The common paths should cost nothing extra. With no ratio set and no tag on the view, the method returns before it touches the layout params or the root, so an owner that never calls setRatio gets what it gets now. TalentOffersActivity constructs the adapter with a layout helper and a list, and that constructor is not affected. When the target equals the ratio already on the view, the method also returns, which spares a fresh ConstraintSet and a layout pass on every repeated bind with the same value.

Error handling stays in the existing style. The present block catches any exception and passes it to Logger.e, so a root that is not a ConstraintLayout costs the ratio but not the row. The new method keeps that catch around the casts and the constraint work. This matters a little more now, because setRatio reaches the same code directly from the owner, and a failure there should not escape into the caller. The order of clone, set, apply also stays, since that is what keeps the other constraints of the row intact.

One limit remains. The adapter holds on to the last row it bound, so a late call after that row has been recycled reaches a view that is off screen or serving another adapter. The banner field already has that property, and the next bind sets the ratio correctly in any case, so I leave the recycling question alone. Once a row is bound, setRatio touches views and therefore belongs on the main thread, and its comment should say so. The header and field comments also have to change, as both describe the old timing.

A test should pin down four things against an inflated row: a ratio set before binding ends up in the banner's params; a ratio set after binding does so without a second bind; clearing it restores the layout's value, including when the layout has none; and a view forced by one adapter returns to the layout's ratio when an adapter without a ratio binds it. A fifth check, that binding without any ratio leaves the params untouched and sets no tag, guards the path that most owners probably use.

@@ -1,8 +1,9 @@
 /*
  * Shows one carousel row in a vlayout list that pages through every entry of the adapter's list,
- * rather than one row per entry. The owner may call setRatio before binding to force the
- * carousel's aspect ratio. updateBanner swaps the entries later. bindData wires up the Banner view
- * and keeps it in a field, so updateBanner can push new data into that same view.
+ * rather than one row per entry. The owner may call setRatio at any time to force the carousel's
+ * aspect ratio, or to hand it back to the layout file. updateBanner swaps the entries later.
+ * bindData wires up the Banner view and keeps it and its holder in fields, so updateBanner can push
+ * new data, and setRatio a new ratio, into that same view.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.widget.vlayout;
 
@@ -30,10 +31,14 @@
  */
 public class BannerAdapter extends BaseVLayoutAdapter<Fm1Vo.MoudleListBean.SubListBean> {
     private Banner banner;
-    private ConstraintLayout mConstraintLayout;
+    /**
+     * The holder that banner was taken from; null until the first bind.
+     */
+    private BaseHolder boundHolder;
     /**
      * A ConstraintLayout dimension ratio string applied to the banner view; when it is null or
-     * empty, the ratio from the layout file stays in effect.
+     * empty, the ratio from the layout file is in effect, also on a view that had another ratio
+     * forced on it earlier.
      */
     private String ratio;
 
@@ -41,8 +46,17 @@
         super(layoutHelper, bannerInfos);
     }
 
+    /**
+     * Forces the carousel's aspect ratio, or returns to the ratio of the layout file when the
+     * argument is null or empty. Before the first bind the value is only stored and bindData picks
+     * it up; after that the bound row is resized at once, without restarting the carousel, so the
+     * call belongs on the main thread.
+     */
     public void setRatio(String ratio) {
         this.ratio = ratio;
+        if (boundHolder != null) {
+            applyRatio();
+        }
     }
 
     /**
@@ -66,6 +80,7 @@
     public void bindData(BaseHolder baseHolder, int position, Fm1Vo.MoudleListBean.SubListBean bannerInfo) {
         try {
             banner = (Banner) baseHolder.getView(R.id.banner);
+            boundHolder = baseHolder;
             banner.setImageLoader(new GlideImageLoader());
             // The banner is fed the whole list, not the bannerInfo argument, because getCount
             // returns 1 and this single row shows all entries.
@@ -81,22 +96,46 @@
                     ActivityUtils.INSTANCE.handleFm1Click(mInfos.get(position));
                 }
             });
-            if (!TextUtils.isEmpty(ratio)) {
-                try {
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    // The root of tab_banner is cast to ConstraintLayout. Clone, then set the
-                    // ratio, then apply rewrites only the banner's ratio constraint and keeps
-                    // every other constraint from the layout.
-                    mConstraintLayout = (ConstraintLayout) baseHolder.getRootView();
-                    constraintSet.clone(mConstraintLayout);
-                    constraintSet.setDimensionRatio(R.id.banner, ratio);
-                    constraintSet.applyTo(mConstraintLayout);
-                } catch (Exception e) {
-                    Logger.e(e, "");
-                }
-            }
+            applyRatio();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the bound banner view to the wanted ratio. The layout file's own ratio is kept as a
+     * tag on the view before the first override, because the view can be recycled into another
+     * adapter, which then still has to find the way back to it.
+     */
+    private void applyRatio() {
+        try {
+            String layoutRatio = (String) banner.getTag(R.id.banner);
+            if (TextUtils.isEmpty(ratio) && layoutRatio == null) {
+                // Never overridden, so the layout file's ratio is still in place.
+                return;
+            }
+            ConstraintLayout.LayoutParams params =
+                    (ConstraintLayout.LayoutParams) banner.getLayoutParams();
+            // An empty string stands for "no ratio", so that a null tag always means "not recorded".
+            String currentRatio = params.dimensionRatio == null ? "" : params.dimensionRatio;
+            if (layoutRatio == null) {
+                layoutRatio = currentRatio;
+                banner.setTag(R.id.banner, layoutRatio);
+            }
+            String targetRatio = TextUtils.isEmpty(ratio) ? layoutRatio : ratio;
+            if (targetRatio.equals(currentRatio)) {
+                return;
+            }
+            // The root of tab_banner is cast to ConstraintLayout. Clone, then set the ratio, then
+            // apply rewrites only the banner's ratio constraint and keeps every other constraint
+            // from the layout.
+            ConstraintLayout root = (ConstraintLayout) boundHolder.getRootView();
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(root);
+            constraintSet.setDimensionRatio(R.id.banner, targetRatio);
+            constraintSet.applyTo(root);
+        } catch (Exception e) {
+            Logger.e(e, "");
         }
     }
 
